The 3D view record accepts a horizontal offset, a vertical offset and a theta value, but nothing can read them back. Each renderer therefore has to keep its own copy or redo the trigonometry from the rotation and elevation angles. Perspective is also the only flag with no setter of its own, so changing it means rebuilding the whole option word by hand.

The record should be able to:
- return its stored offsets and theta;
- switch perspective on or off by itself;
- work out the depth offsets from its own angles and depth;
- map a front-to-back point onto the flat drawing surface.

The record stores the angles, distance, height, depth and gap of a 3D plot, plus an option word, grbit, whose bits are read through isPerspective, isCluster, isAuto3DScaling and is2DWalls. Next to these persisted values it keeps three transient fields: deltaX, deltaY and theta. They are write-only. There are setDeltaX, setDeltaY and setTheta, and clone copies all three, but no method returns them. The importer sets both deltas to 0 and the depth to 100, and the deltas cannot go anywhere except into a later clone.

The comments on these fields are just their names, so nothing says what the deltas mean. The rest of the class suggests they are the screen offsets of the back face of the plot relative to the front face. That is the only thing you would derive from rotation, elevation and depth and then keep out of the saved data. The saver writes distance, height, depth, gap and the option word, and never the deltas. That matches their being transient and derived.

The second gap is perspective. The comment in isPerspective says plainly that no setter changes bit 0, so perspective can only be switched through setOptionFlag. That method replaces the whole word, including the 0x10 default, so a caller who only wants perspective has to read, mask and write the word back. set2DWalls, set3DScaling and setCluster each use CVDocChartMathUtils.setMaskValue on their own bit. Perspective should follow the same pattern with mask 0x01. Once it does, the comment in isPerspective becomes false and must say instead that bit 0 is written by the new setter.

For reading the transient values I add plain getters for deltaX, deltaY and theta, placed next to the other getters. The field comments also have to grow so they describe the meaning these getters expose. Otherwise the getters would hand out numbers nobody can interpret.

The larger part is computing the offsets. The record already has everything it needs: rotationAngle and elevationAngle in degrees, and depth. The only missing input is a pixel scale, since the record has no idea how big the plot is. So the method takes the length of the depth axis in pixels at a depth of 100 and treats depth as a percentage of that length. A depth of 100, which the importer assigns, then shifts the back face by the whole given length.

For the geometry I use an oblique projection of the depth axis. Turning the view sideways moves the back face horizontally by length times sin(rotation). Raising the elevation tilts it upward by length times cos(rotation) times sin(elevation). Straight on, with rotation 0 and elevation 0, both offsets are 0, which is what a flat front view should show. At rotation 90 the whole depth appears sideways and the vertical share drops to 0. I round to int because the fields are ints. theta receives the rotation in radians, which is the angle the offsets were derived from.

I considered folding distance and the perspective flag into the same computation. I decided against it. Perspective scales points by their depth rather than shifting them all by one constant, so it cannot be expressed by two fixed offsets at all. Squeezing it in would make deltaX and deltaY wrong for half the points. The method's comment says that perspective and distance are ignored, so nobody expects otherwise.

I also considered leaving the computation to the renderers, where CreateShape already converts the elevation to radians. But then every renderer repeats the same trigonometry, and setDeltaX and setDeltaY stay the only way to fill the fields. Keeping the computation on the record keeps the formula in one place. The existing setters remain for callers that want to force values, as the importer does with 0.

For the sign of deltaY I keep one convention. A positive deltaY means the back face lies above the front face, which is what a positive elevation gives. Screen coordinates grow downward, so the point mapping subtracts z times deltaY from y and adds z times deltaX to x. Here z is the fraction of the way from the front face at 0 to the back face at 1. Doubles are used so renderers can map fractional positions without losing precision before they round.

A worked example: depth 100, rotation 20, elevation 15, and a depth axis length of 200.
- The scaled length is 200.
- sin 20 is about 0.34202, so deltaX is round(68.40), which is 68.
- cos 20 times sin 15 is about 0.93969 times 0.25882, or 0.24321, so deltaY is round(48.64), which is 49.
- theta becomes about 0.349066.
- Mapping the point x 100, y 300, z 0.5 gives 134 and 275.5.

With the same inputs today, nothing can be computed or read. Both deltas keep whatever a caller last set, typically 0, and calling a getter does not compile.

A second case is rotation 180 with elevation 15. sin 180 is a tiny floating remainder that rounds to a deltaX of 0. cos 180 is -1, so deltaY is round(-51.76), which is -52. The back face is drawn below the front face, which matches looking at the plot from behind.

For edge cases:
- A negative depth, or a negative length argument, counts as 0, so both offsets become 0 rather than flipping direction. The short depth field can hold negative values from damaged input, and the length comes from the caller.
- Negative elevation gives a negative deltaY, which is the view from below, and needs no special handling.
- Angles outside 0 to 360 behave periodically through the sine and cosine, so they need no clamping either.
- The computation changes only the three transient fields. The saved values and the option word are untouched, and so is the saver's output.

Nothing existing changes behaviour. clone still copies the same fields, every current setter keeps its meaning, and the default option word stays 0x10. setPerspective changes only bit 0, so starting from 0x10, turning perspective on gives 0x11 and turning it off again gives 0x10.

A test should pin down:
- Rotation 20, elevation 15, depth 100 and length 200 give deltas 68 and 49.
- The flat front view gives 0 and 0.
- A depth of 50 halves the offsets: 34 and round(24.32), which is 24.
- A negative depth gives zeros.
- The point mapping returns 134 and 275.5 for the example point.
- The perspective setter moves only bit 0, checked by reading isCluster and is2DWalls before and after.

@@ -39,17 +39,20 @@
     private short grbit = 0x10;
 
     /**
-     * deltaX
+     * deltaX, the horizontal offset in pixels of the back face of the plot relative to its front face. Set
+     * directly through setDeltaX or computed by updateProjection.
      */
     private transient int deltaX = 0;
 
     /**
-     * deltaY
+     * deltaY, the vertical offset in pixels of the back face of the plot relative to its front face. A positive
+     * value means the back face lies above the front face. Set directly through setDeltaY or computed by
+     * updateProjection.
      */
     private transient int deltaY = 0;
 
     /**
-     * Theta
+     * Theta, in radians. updateProjection stores the rotation angle here.
      */
     private transient double theta;
 
@@ -85,6 +88,25 @@
     }
 
     /**
+     * Returns the horizontal offset of the back face relative to the front face.
+     * 
+     * @return delta X in pixels
+     */
+    public final int getDeltaX() {
+        return deltaX;
+    }
+
+    /**
+     * Returns the vertical offset of the back face relative to the front face. A positive value means the back
+     * face lies above the front face.
+     * 
+     * @return delta Y in pixels
+     */
+    public final int getDeltaY() {
+        return deltaY;
+    }
+
+    /**
      * Returns the distance
      * 
      * @return the distance
@@ -136,6 +158,15 @@
      */
     public final short getRotationAngle() {
         return (this.rotationAngle);
+    }
+
+    /**
+     * Returns theta.
+     * 
+     * @return theta in radians
+     */
+    public final double getTheta() {
+        return theta;
     }
 
     /**
@@ -174,7 +205,7 @@
      * @return Return true if the Plot draw on 3D view has perspective
      */
     public final boolean isPerspective() {
-        // No setter here changes bit 0, so perspective can only be switched through setOptionFlag.
+        // Bit 0 is written by setPerspective, or together with every other bit by setOptionFlag.
         return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 0x01, 0);
     }
 
@@ -288,6 +319,17 @@
     }
 
     /**
+     * Sets the perspective flag
+     * 
+     * @param prop
+     *            - True if the Plot draw on 3D view has perspective
+     */
+    public final void setPerspective(boolean prop) {
+        // This writes the same bit 0x01 that isPerspective reads.
+        grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x01, prop);
+    }
+
+    /**
      * Sets the rotation angle.
      * 
      * @param rv
@@ -298,6 +340,30 @@
     }
 
     /**
+     * Recomputes deltaX, deltaY and theta from the rotation angle, the elevation angle and the depth.
+     * <p>
+     * The depth is taken as a percentage of depthLength, so a depth of 100 shifts the back face by the whole
+     * depthLength. The depth axis is drawn as an oblique line: rotating turns it sideways and raising the
+     * elevation tilts it upwards. deltaY is positive when the back face lies above the front face, which is the
+     * case for a positive elevation angle. Perspective and distance are not taken into account.
+     * <p>
+     * For example, a depth of 100, a rotation of 20, an elevation of 15 and a depthLength of 200 give a deltaX
+     * of 68 and a deltaY of 49.
+     * 
+     * @param depthLength
+     *            length in pixels of the depth axis at a depth of 100; negative values count as 0
+     */
+    public final void updateProjection(int depthLength) {
+        double length = Math.max(0, depthLength) * (Math.max(0, depth) / 100.0);
+        double rotation = Math.toRadians(rotationAngle);
+        double elevation = Math.toRadians(elevationAngle);
+
+        this.theta = rotation;
+        this.deltaX = (int) Math.round(length * Math.sin(rotation));
+        this.deltaY = (int) Math.round(length * Math.cos(rotation) * Math.sin(elevation));
+    }
+
+    /**
      * Sets Parameter theta
      * 
      * @param theta
@@ -306,4 +372,31 @@
     public final void setTheta(double theta) {
         this.theta = theta;
     }
+
+    /**
+     * Maps the horizontal position of a point onto the drawing surface using deltaX.
+     * 
+     * @param x
+     *            horizontal position of the point on the front face
+     * @param z
+     *            position along the depth, 0 for the front face and 1 for the back face
+     * @return the horizontal position on the drawing surface
+     */
+    public final double projectX(double x, double z) {
+        return x + z * deltaX;
+    }
+
+    /**
+     * Maps the vertical position of a point onto the drawing surface using deltaY. Vertical positions grow
+     * downwards, so a positive deltaY moves points further back upwards.
+     * 
+     * @param y
+     *            vertical position of the point on the front face
+     * @param z
+     *            position along the depth, 0 for the front face and 1 for the back face
+     * @return the vertical position on the drawing surface
+     */
+    public final double projectY(double y, double z) {
+        return y - z * deltaY;
+    }
 }
